Every value in a rank list row, including hit rates, counts and amounts, is text, so a screen that wants the list ordered by one of them must parse it first. Comparing the text directly puts "9" above "10".

Let the rank list itself read these values as numbers and give its rows ordered by a chosen one, highest first. A trailing percent sign means hundredths. Rows whose value is not a number go last, and ties keep the received order. With no rows set, the ordered result is empty. The stored text, the received list and all existing accessors stay unchanged.

The header comment states the gap openly: each row keeps rates, counts and amounts as strings, any numeric use needs parsing by the caller, and the types carry no derived values. For a class that models a ranking, that is an awkward place to stop. The figures people rank by are the ones the model cannot compare, so every screen wanting another order has to invent its own parsing and its own rule for bad values.

The trap is that strings do compare, only wrongly. Take three rows whose SALEING_AMOUNT is "9", "10" and an empty string. Sorted on the raw text, highest first, they come out as "9", "10", empty, because the character 9 is greater than the character 1. With a numeric reading they come out as "10", "9", empty. Nothing fails in the first case; the order is simply wrong, which makes it easy to miss.

I could change the field types to numbers, but that is the wrong trade. The getters return String, and the text has to survive as it was set, including any form a numeric type would reject or rewrite. Changing the types would also alter how the response maps onto this class, and it would break whoever displays the values as text. So the strings stay, and the numeric reading sits beside them as something computed on request.

To say which value is meant, I want a small enum, Figure, whose constants carry the same names as the fields they read: the two hit rates, NUM, SALEING_AMOUNT and TOTALRECOMMEND. A separate numeric method for each field would repeat the same parsing wrapper five times, and ordering would then need five variants as well. Passing a field name as a string would push typing mistakes to run time. With the enum, one reading method and one ordering method cover every figure.

Each constant supplies its own textOf, which calls the matching getter. I prefer that to a switch in the row, because a figure added later cannot be forgotten: the compiler insists on an implementation of the abstract method. textOf stays package-private, since callers only need numberOf and orderedBy. Names, nicknames, portraits and class codes get no constant, because ordering them by size means nothing.

For the number type I choose BigDecimal. Amounts and rates are decimal text, and double would bring rounding into equality, which matters when ties are supposed to keep their order. BigDecimal also rejects words such as NaN, which Double.parseDouble accepts and which would need a special case in the ordering. The comparison has to go through compareTo rather than equals, so that "0.65" and "0.650" count as the same value despite their different scales.

Percent signs need a decision. I cannot tell from this class whether a rate arrives as "65%", "0.65" or a bare "65", so I take the sign at its ordinary meaning: hundredths. "65%" reads as 0.65 and sits level with "0.65". Given rows of "65%", "0.7" and "--", a text sort from the top gives "65%", "0.7", "--", while the numeric order is "0.7", "65%", "--".

That rule has one limit. A bare "65" reads as sixty-five, so it lands above every percentage if one list mixes both forms. Guessing that a large number must be a percentage would damage genuine counts, so I leave it alone. The format the service really sends for the rates still has to be checked, though a list that uses one form throughout orders correctly whichever form it is.

Text that is not a number gives null from numberOf, not zero. Zero is a real score, and an expert with a rate of "0" should not be confused with one whose rate is missing. Null covers an unset field, a blank string and a placeholder such as "--". A value with grouping commas like "1,200" also falls here, because BigDecimal refuses it; I would rather put such a row at the end than guess at separators. Surrounding spaces are trimmed, also between the digits and a percent sign.

The ordering then needs a consistent rule for those nulls. The comparator treats a missing number as one step later than a present one: two missing values compare as equal, a missing left side gives 1, a missing right side gives -1. That keeps it symmetric and transitive, which the library sort relies on. When both numbers exist, comparing right against left gives highest first. Collections.sort is stable, so rows that tie, or that are all unreadable, stay in the order in which they were received.

orderedBy returns a new list and never sorts data in place. This matters for what already exists: the home screen takes the head portrait and nickname from the first entry of getData, and the rank list screen copies the whole of getData into its own list. Both depend on the received order, and both keep getting it. The row objects themselves are shared between the two lists, so a later setter call on a row shows through either one.

The comment on ResultBean says data stays null until set, so orderedBy has to say what happens then. An empty list is the natural answer to a request for ordered rows when there are none, and the result is always a fresh list the caller may change freely. getData itself keeps returning null in that state. The method orders only the rows held in this one response; it does not reach across pages, and the paging counters play no part in it.

Two comments become false and have to follow. The header can no longer say that numeric use is left to the caller or that there are no derived values. The note above the rate fields says no parsing or percentage handling happens in this class, which will now be wrong, while its statements that text is stored exactly as set and that no range check exists remain true. I avoid get and is prefixes on the new methods, so a mapper that works from accessors should not take them for properties.

A test should pin the reading first: "10" gives ten, " 65 % " equals 0.65 by compareTo, and null, an empty string, "--" and "1,200" all give null. For the ordering it should check that "9" follows "10", that a readable "0" comes before a missing value, that ties and several unreadable rows keep their sequence, and that getData returns the same order after the call. One case per Figure constant with different values in each field would catch a constant wired to the wrong getter.

@@ -1,12 +1,16 @@
 /*
  * Models a paged list response with the same envelope of method, service and result
  * code/description strings around a ResultBean of paging counters and a list of entries. Each
- * DataBean row keeps every value, including rates, counts and amounts, as a string, so any numeric
- * use needs parsing by the caller. All types are mutable holders accessed through getters and
- * setters with no derived values.
+ * DataBean row keeps every value, including rates, counts and amounts, as a string exactly as set;
+ * a row can read one of those as a number, and ResultBean can list its rows ordered by it. Apart
+ * from that, all types are mutable holders accessed through getters and setters.
  */
 package com.valrovo.expert.data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -62,6 +66,45 @@
 	}
 
 	/**
+	 * The DataBean values that stand for a number and that rows can be ordered by. Each constant
+	 * has the name of the field it reads.
+	 */
+	public enum Figure {
+		LAST_SEVEN_HIT_RATE {
+			@Override
+			String textOf(ResultBean.DataBean row) {
+				return row.getLAST_SEVEN_HIT_RATE();
+			}
+		},
+		LAST_SEVEN_RADIO_HIT_RATE {
+			@Override
+			String textOf(ResultBean.DataBean row) {
+				return row.getLAST_SEVEN_RADIO_HIT_RATE();
+			}
+		},
+		NUM {
+			@Override
+			String textOf(ResultBean.DataBean row) {
+				return row.getNUM();
+			}
+		},
+		SALEING_AMOUNT {
+			@Override
+			String textOf(ResultBean.DataBean row) {
+				return row.getSALEING_AMOUNT();
+			}
+		},
+		TOTALRECOMMEND {
+			@Override
+			String textOf(ResultBean.DataBean row) {
+				return row.getTOTALRECOMMEND();
+			}
+		};
+
+		abstract String textOf(ResultBean.DataBean row);
+	}
+
+	/**
 	 * pageInfo and data stay null until set; nothing ties the list length to pageSize or
 	 * totalCount.
 	 */
@@ -84,6 +127,31 @@
 
 		public void setData(List<DataBean> data) {
 			this.data = data;
+		}
+
+		/**
+		 * A new list of the rows, highest figure first. Rows whose figure does not read as a
+		 * number come last, ties keep their order in data, and data itself is not reordered. The
+		 * list is empty while data is null.
+		 */
+		public List<DataBean> orderedBy(final Figure figure) {
+			List<DataBean> rows = new ArrayList<DataBean>();
+			if (data == null) {
+				return rows;
+			}
+			rows.addAll(data);
+			Collections.sort(rows, new Comparator<DataBean>() {
+				@Override
+				public int compare(DataBean left, DataBean right) {
+					BigDecimal leftNumber = left.numberOf(figure);
+					BigDecimal rightNumber = right.numberOf(figure);
+					if (leftNumber == null || rightNumber == null) {
+						return (leftNumber == null ? 1 : 0) - (rightNumber == null ? 1 : 0);
+					}
+					return rightNumber.compareTo(leftNumber);
+				}
+			});
+			return rows;
 		}
 
 		/**
@@ -155,8 +223,8 @@
 			private String EXPERTS_NICK_NAME;
 			private String HEAD_PORTRAIT;
 			/**
-			 * Rates and amounts from here on are stored as text exactly as set; no parsing, range
-			 * check or percentage handling happens in this class.
+			 * Rates and amounts from here on are stored as text exactly as set, with no range
+			 * check; numberOf reads them as numbers without changing what is stored.
 			 */
 			private String LAST_SEVEN_HIT_RATE;
 			private String LAST_SEVEN_RADIO_HIT_RATE;
@@ -215,6 +283,29 @@
 				return TOTALRECOMMEND;
 			}
 
+			/**
+			 * The figure as a number, or null when its text is unset, blank or not a number. A
+			 * trailing percent sign means hundredths, so "65%" reads as 0.65. Compare results with
+			 * compareTo, since equals also looks at the scale.
+			 */
+			public BigDecimal numberOf(Figure figure) {
+				String text = figure.textOf(this);
+				if (text == null) {
+					return null;
+				}
+				text = text.trim();
+				boolean percent = text.endsWith("%");
+				if (percent) {
+					text = text.substring(0, text.length() - 1).trim();
+				}
+				try {
+					BigDecimal number = new BigDecimal(text);
+					return percent ? number.movePointLeft(2) : number;
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
 			public void setEXPERTS_CLASS_CODE(String EXPERTS_CLASS_CODE) {
 				this.EXPERTS_CLASS_CODE = EXPERTS_CLASS_CODE;
 			}
